The time helpers cover 5-minute, 15-minute, hourly, daily, monthly and yearly processing periods, but there is no half-hour period. A job that aggregates every 30 minutes cannot ask for the start or the end of the last completed half hour. It has to rebuild the floor-and-step-back arithmetic itself, which the 15-minute and hourly helpers already do correctly. Please add a 30-minute period alongside the others. It needs its own type constant, usable with getTime and getToTime, and convenience getters like the 15-minute ones. Existing type values and results must stay exactly as they are.

The class builds processing-period boundaries from one private helper, getItsTimeString(paramDt, cycle, period). It zeroes seconds and milliseconds, reads the minute of the hour, and subtracts min % cycle plus cycle * period minutes. The public side sits on top of that helper. getTime(Date, int) switches on the TYPE_* constants and picks a cycle and period for each. getItsTimeToString switches on the same constants to add one period and step back a second. The getCurrMin, get05Min, get15Min, getHour and getDay families are shortcuts with a fixed cycle. There is a 5-minute, a 15-minute and a 60-minute cycle, and a 30-minute one is missing.

The arithmetic needs no change to support it. Thirty divides sixty, so flooring the minute of the hour by 30 always lands on :00 or :30. Stepping back one cycle of 30 minutes then gives the previous half-hour start. For 10:37, min % 30 is 7, so the helper subtracts 7 + 30 = 37 minutes and returns 10:00:00, written 20xxMMdd100000. For 10:05 it subtracts 5 + 30 = 35 and returns 09:30:00. Both are the start of the half hour that has most recently finished, which is the meaning the constants comment gives to PRCS: the last completed period.

Callers today cannot get this value through the typed API. Type value 7 hits the default branch of getTime and comes back as an empty string. In getItsTimeToString an unknown type adds nothing, so the result is one second before the given date. That is not a half-hour end.

I will add a new constant, TYPE_PRCS_30MIN, with the value 7. I will not slot it in between TYPE_PRCS_15MIN and TYPE_PRCS_HOUR and renumber the rest. Callers may pass these ints around or keep them in settings, and TYPE_PRCS_HOUR must stay 3, TYPE_PRCS_DAY 4, and so on. So the new constant goes after TYPE_PRCS_YEAR with the next free number. Its position in the source is a little out of reading order, but every existing value stays as it is.

The constant then has to be wired into both switches, or the pair of functions disagrees. In getTime the new case returns getItsTimeString(paramDt, 30, 1), the same shape as the 15-minute case. In getItsTimeToString the new case adds 30 minutes before the shared one-second step back. So a period start of 10:00:00 gives 10:29:59, and 09:30:00 gives 09:59:59. The end-of-period entry points, getToTime in its forms, probably all route through getItsTimeToString. So once that switch knows the type, getToTime(TYPE_PRCS_30MIN) should give the end of the same half hour that getTime(TYPE_PRCS_30MIN) starts, which keeps the existing promise that the two match. That is worth checking in a test rather than assuming.

I also considered making the cycle a free parameter, for example a public method that takes minutes directly. The helper already accepts any cycle. But that would expose the sharp edges its own comment lists: a cycle of 0 divides by zero, and cycles that do not divide sixty give odd boundaries because only the minute of the hour is used. The file's pattern is a closed set of named periods, each with a constant and a matching end calculation. Adding one more named period keeps that pattern and does not invite misuse. A CURR variant for half hours is not asked for, and the existing CURR type only exists for 5 minutes, so I leave that alone.

For convenience I will add get30Min in the same three overloads the other families have: no argument (now), a yyyyMMddHHmmss string, and a Date. Each calls getItsTimeString with cycle 30 and period 1. The String overload goes through stringToDate like its siblings, so a malformed string raises the same IllegalArgumentException the others raise. I place the three methods between the 15-minute and hourly groups so the families read in order of length.

Two comments need touching so they stay true. The comment above getCurrMin lists which methods give the last completed slot, and it should name get30Min as well. The worked examples inside getItsTimeString cover cycles 15, 60 and 1440. Adding the 30-minute case there, 10:37 giving 10:00 and 10:05 giving 09:30, documents the behaviour the new type relies on. The constants comment only says they are switch keys for getTime and getItsTimeToString, which stays accurate once both switches handle the new key.

Around midnight the result follows from Calendar.add normalising across the day boundary. At 00:10 the helper subtracts 10 + 30 = 40 minutes and gets 23:30:00 of the previous day. The matching end is 23:59:59 of that same previous day. At 00:30 exactly, min % 30 is 0, so only 30 minutes come off and the start is 00:00:00. That is correct, because the 00:00 to 00:29:59 half hour has just completed. A DST transition is handled the same way the 15-minute and hourly types are handled today, by Calendar's own minute arithmetic, so the new type adds no special case there.

Nothing existing changes behaviour. Every current constant keeps its value. Every current case in both switches returns what it returns today. elapsedTime, the parsing and formatting helpers, and the current-time getters are untouched. The only visible difference is that type 7 now means something: getTime(7) returns a half-hour start instead of an empty string, and getToTime(..., 7) adds 30 minutes before the one-second step back. No existing caller can be passing 7 on purpose, because it has meant nothing until now.

A test should pin down a few things. getTime(stringToDate("20240101103742"), TYPE_PRCS_30MIN) returns "20240101100000", and the same input with 10:05:00 returns "20240101093000". getToTime("20240101100000", TYPE_PRCS_30MIN) returns "20240101102959". For 00:10 on January 1, the start is "20231231233000" and the end is "20231231235959". get30Min(Date), get30Min(String) and getTime(Date, TYPE_PRCS_30MIN) agree for the same input. It should also assert that TYPE_PRCS_HOUR is still 3 and TYPE_PRCS_YEAR still 6, so a later reordering of the block is caught.

@@ -186,6 +186,8 @@
     public static final int TYPE_PRCS_DAY      = 4;
     public static final int TYPE_PRCS_MONTH    = 5;
     public static final int TYPE_PRCS_YEAR     = 6;
+    // Numbered after the existing keys so that their values stay unchanged.
+    public static final int TYPE_PRCS_30MIN    = 7;
     
     /**
      * 주어진 Date의 5분간격 시각정보를 String으로 변환해 반환한다. 
@@ -232,7 +234,8 @@
         cal.set(Calendar.MILLISECOND, 0);
         int min = cal.get(Calendar.MINUTE);
         // Floors the minute-of-hour to the cycle, then steps back period cycles. With cycle 15 and
-        // period 1, 10:37 minus (7 + 15) gives 10:15. With cycle 60, 10:37 gives 09:00. Because
+        // period 1, 10:37 minus (7 + 15) gives 10:15. With cycle 30, 10:37 gives 10:00 and 10:05
+        // gives 09:30. With cycle 60, 10:37 gives 09:00. Because
         // only the minute is used, a cycle of 1440 lands on the same hour of the previous day. A
         // cycle of 0 divides by zero.
         cal.add(Calendar.MINUTE, -(min%cycle)-( cycle*period ));
@@ -259,6 +262,9 @@
 				break;
 			case TYPE_PRCS_15MIN:
 				cal.add(Calendar.MINUTE, 15);
+				break;
+			case TYPE_PRCS_30MIN:
+				cal.add(Calendar.MINUTE, 30);
 				break;
 			case TYPE_PRCS_HOUR:
 				cal.add(Calendar.HOUR_OF_DAY, 1);
@@ -319,6 +325,8 @@
 				return getItsTimeString(paramDt, 5, 1);
 			case TYPE_PRCS_15MIN:
 				return getItsTimeString(paramDt, 15, 1);
+			case TYPE_PRCS_30MIN:
+				return getItsTimeString(paramDt, 30, 1);
 			case TYPE_PRCS_HOUR:
 				return getItsTimeString(paramDt, 60, 1);
 			case TYPE_PRCS_DAY:
@@ -375,7 +383,7 @@
 	
 	/**
 	 * The getCurrMin methods give the start of the 5-minute slot still in progress. The get05Min,
-	 * get15Min, getHour and getDay methods give the last completed slot.
+	 * get15Min, get30Min, getHour and getDay methods give the last completed slot.
 	 */
 	public static String getCurrMin() {
 		Calendar cal = Calendar.getInstance();
@@ -409,6 +417,17 @@
 	public static String get15Min(Date paramDt) {
 		return getItsTimeString(paramDt, 15, 1);
 	}	
+	
+	public static String get30Min() {
+		Calendar cal = Calendar.getInstance();
+		return getItsTimeString(cal.getTime(), 30, 1);
+	}
+	public static String get30Min(String paramStr) {
+		return getItsTimeString(stringToDate(paramStr), 30, 1);
+	}
+	public static String get30Min(Date paramDt) {
+		return getItsTimeString(paramDt, 30, 1);
+	}
 	
 	public static String getHour() {
 		Calendar cal = Calendar.getInstance();
